When the seek tabs are reloaded without a requested type, the pager ignores which type the user was on. If the new list orders the types differently, the user can land on another type. The reload should keep the user on their type while the new list still contains it.

In doLoadTab, the pager is only positioned when the caller passes a type. With a null type, the method stores the new pageTypeList, calls pagerAdapter.updateData and leaves currentItem alone. That index was chosen against the previous tab order, so it can point at a different PagesSeekType in the new list. Suppose the tabs are A, B, C and the user is on B, at index 1. A reload with C, A, B and a null type asks for no move, so index 1 now stands for A, unless the adapter itself reports that its pages moved.

The cure is to remember the selection as a type instead of an index. I read the selected type before the lists are replaced, then look it up in the new list. In the example, B is found at index 2 and the pager goes there. I keep a private copy of the last list instead of reading dataModel.pageTypeList, because a caller may reorder the same ArrayList and pass it again, in which case the old order would already be lost. The move uses setCurrentItem without smooth scrolling, since the user did not ask for a page change and should not see one animated.

An explicit type still takes precedence, and its handling does not change, even when the type is absent from the list. On the first load the copy is empty, so there is nothing to restore. If the new list is A, C, then B is gone, indexOf returns -1 and the pager is left where it is. If the current index already holds the same type, nothing moves, which matters when a type occurs twice. The old selection is read through the nullable view, so that step adds no new exception when there is no view.

Matching relies on equality of PagesSeekType, as the existing jump to an external type does. Whether updateData refreshes the pager before it returns still has to be checked, although that existing jump probably depends on it too. A test should pin down the reordered list, the removed type, an explicit type overriding the remembered one, and the same ArrayList instance passed twice in a different order.

@@ -41,6 +41,11 @@
      */
     private var dataModel = PagesSeekDataModel()
 
+    /**
+     * Copy of the page types from the last doLoadTab call, in tab order; empty before the first.
+     */
+    private var shownPageTypes: List<PagesSeekType> = emptyList()
+
 
     private fun setupPager() {
         pagerAdapter = PageSeekPagerAdapter(this, dataModel, childFragmentManager)
@@ -90,11 +95,24 @@
         if (activity == null || requireActivity().isFinishing) {
             return
         }
+        // Read before the lists are replaced, because the pager index refers to the old tab order.
+        val selectedType = view?.findViewById<ViewPager>(R.id.pageViewPager)?.let { shownPageTypes.getOrNull(it.currentItem) }
+        shownPageTypes = pageTypeList.toList()
         dataModel.pageTypeList = pageTypeList
         // Click listeners are bound in the callback, once the adapter update has produced the
         // tabs.
         pagerAdapter.updateData(dataModel) {
             bindTabClicks(pageTypeList)
+        }
+
+        // Without an external type the pager stays on the type the user was on, if the new list
+        // still has it.
+        if (type == null && selectedType != null) {
+            val pager = requireView().findViewById<ViewPager>(R.id.pageViewPager)
+            val index = pageTypeList.indexOf(selectedType)
+            if (index >= 0 && pageTypeList.getOrNull(pager.currentItem) != selectedType) {
+                pager.setCurrentItem(index, false)
+            }
         }
 
         // 从外部控制跳转页面，跳转到已经知道的 tab
